The shipping address list shows seven rows no matter what, and none of them carry any data. The name, region and detail text views are never filled. Delete does nothing. The editor is opened without knowing which address was tapped. An address created on the add screen never appears, because nothing comes back.

The screen should work as a real address list:
- Rows should reflect the addresses the screen holds and show their fields.
- Delete should remove an address after the user confirms, and the selection should stay sensible.
- The editor should receive the tapped address.
- Addresses returned by the add and edit screens should show up in the list.
- The list should survive recreation of the activity.

Today the adapter is a shell. getCount returns 7, getItem returns null and getItemId returns 0. getView inflates a row and finds tv_address, tv_addressDetail and tv_namePhone, but never sets any text on them. So the user sees seven identical rows from the layout. The only working behaviour is the selection: selectedIndex starts at 0, and the row listeners write a position into it and redraw. The edit listener starts ShippingAddressEditActivity with a bare intent. The delete listener's onClick is empty. The "新增地址" button uses plain startActivity, and the comment next to it already admits that nothing comes back and the list is never refreshed.

The root cause is that the screen owns no data at all. Everything else follows from that. Delete has nothing to remove, edit has nothing to pass, and add has nowhere to put its result. So the change has to start by giving the activity a collection of addresses. Then every piece that touches a row can work against that collection.

For the data I want a small model inside this activity: a public static nested Address class with name, phone, region and detail strings. It implements Serializable so it can travel in intent extras and in the saved-instance Bundle without any new dependency. Parcelable would be the more idiomatic Android choice, but it needs a CREATOR and a lot of boilerplate for four strings. Serializable is in the standard library and the Bundle and Intent calls for it are plain. The list itself is an ArrayList<Address>, declared as ArrayList rather than List so it can go straight into putSerializable.

Where do addresses come from? The only producers in this part of the program are the add and edit screens. So the list fills from their results. The add button switches to startActivityForResult with a REQUEST_ADD code. The edit icon sends the tapped address and its position and starts the editor with REQUEST_EDIT. onActivityResult takes an Address from the result. For REQUEST_ADD it appends the address. For REQUEST_EDIT it replaces the address at the returned position. The extra names become public constants on this activity, EXTRA_ADDRESS and EXTRA_POSITION, so the add and edit screens can use the same keys. Those screens probably still need to be taught to send their result back. Until they do, onActivityResult sees no Address and returns early, which leaves the screen no worse than today. That is why I check resultCode against RESULT_OK, null data, and whether the extra really is an Address before touching anything. RESULT_OK is inherited, and I am assuming BaseActivity is probably a plain Activity subclass, since the file already calls setContentView, findViewById and finish on it.

For REQUEST_EDIT the returned position must be within 0 and addresses.size() - 1, otherwise nothing happens. The position travels both ways, so a stale or missing value simply drops the edit instead of throwing an IndexOutOfBoundsException. An unknown request code also returns without redrawing.

Once the list is backed by data, selectedIndex can no longer start at 0, because an empty list has no row 0. I change its meaning so that -1 means "no selection" and make that the initial value. When the first address arrives through REQUEST_ADD and selectedIndex is still negative, it becomes addresses.size() - 1, which is 0 at that moment. Later additions leave the selection where it is, so adding an address never moves the user's choice. The comment on the field currently says the value runs from 0 to 6, which will be false, so it has to be rewritten. So does the file header, which describes seven fixed rows that carry no data.

Deletion needs the most care, because removing a row shifts every later row up by one while selectedIndex is an absolute position. I am putting that logic in one method, removeAddress, rather than in the listener, so the rules sit in one place:
- An out-of-range position is ignored.
- If the list becomes empty, selectedIndex goes to -1.
- If the removed row was above the selection, selectedIndex drops by one so it keeps pointing at the same address.
- If the removed row was the selected one, the row that slides into its place becomes selected, unless the last row was removed, in which case the new last row is selected.
- Removals below the selection leave the index alone.

After any of these the adapter is notified.

Take three addresses with selectedIndex 2. Deleting row 0 today does nothing, and all seven placeholder rows stay. With the new code the list has two addresses and selectedIndex becomes 1, still the same address. Now take three addresses with selectedIndex 2 and delete row 2. The list shrinks to two, and since 2 is no longer a valid index, selectedIndex becomes 1, the new last row. Deleting the single remaining address gives an empty list and selectedIndex -1. getView then never compares any row against a real index, because getCount returns 0.

Delete is destructive, so the listener asks first. An AlertDialog.Builder from android.app, with a confirm button that calls removeAddress and a cancel button with no listener, is the lightest confirmation the platform offers. It is built with ShippingAddressActivity.this as the context. The button and message texts are in Chinese to match the "收货地址" and "新增地址" strings already on this screen.

The listeners have to know their row. DeleteClickListener and EditClickListener currently take only the adapter, so both gain a position argument, as SelectClickListener and ItemClickListener already do. getView inflates a fresh row and fresh listeners on every call, as its comment says. So after each notifyDataSetChanged, the positions captured by the listeners match the current contents of the list. The confirmation dialog is modal, so the list cannot change between the tap and the confirm. I still keep the bounds check in removeAddress.

getView now reads addresses.get(position) and fills the three text views. The name and phone go into tv_namePhone separated by two spaces, the region into tv_address, and the detail into tv_addressDetail. Since these objects come from other screens, any field may be null. A small static textOf helper turns null into an empty string, so a half-filled address shows blanks instead of the word "null". getItem returns the Address and getItemId returns the position, which is what a ListView expects from an adapter backed by a list.

Recreating the activity, for example on rotation, would otherwise throw away every address gathered from results. onSaveInstanceState stores the list and selectedIndex. onCreate restores them right after setContentView, before initViews builds the adapter. The restore copies only elements that are really Address instances from whatever ArrayList comes back. That avoids an unchecked cast and ignores anything unexpected in the Bundle. If the restored index does not fit the restored list, it is reset to 0 for a non-empty list or -1 for an empty one. This keeps the invariant that exactly one row is pressed whenever there are rows.

I considered reloading addresses in onResume from some store, but nothing in this activity reads or writes such a store. Inventing one would mean a new saved format that other code could come to depend on. Results between activities plus instance state keep the change inside this screen's own job.

A test should pin down the deletion arithmetic first:
- Selection above, below and on the removed row.
- Removing the last row while it is selected.
- Emptying the list.

It should also cover these behaviours:
- A REQUEST_ADD result with an Address appends the address and selects it only when nothing was selected.
- A REQUEST_EDIT result with an out-of-range position, or a result without an Address, leaves the list and selection unchanged.
- getCount follows the list size instead of returning 7.
- A round trip through onSaveInstanceState and onCreate keeps both the addresses and the selection.

@@ -1,12 +1,16 @@
 /*
- * Lists shipping addresses as seven fixed rows that carry no data, with one row marked as
- * selected. selectedIndex is shared by the adapter and the row listeners: tapping a row or its
- * option area writes the new index and asks the adapter to redraw, so exactly one row shows the
- * pressed icon. The edit icon opens the address editor, and the bottom button opens the add
- * screen.
+ * Lists the shipping addresses held by this screen, with one row marked as selected.
+ * selectedIndex is shared by the adapter and the row listeners: tapping a row or its option
+ * area writes the new index and asks the adapter to redraw, so exactly one row shows the
+ * pressed icon, and it is -1 only while the list is empty. The edit icon opens the address
+ * editor with the tapped address, delete removes a row after confirmation, and the bottom
+ * button opens the add screen. Addresses returned by the add and edit screens are put into the
+ * list, and the list and selection survive the activity being recreated.
  */
 package com.meldarex.meijia.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 import com.meldarex.meijia.R;
 import com.meldarex.meijia.activity.BaseActivity;
 import com.meldarex.meijia.widget.CustomHeadLayout;
@@ -28,11 +35,23 @@
 public class ShippingAddressActivity extends BaseActivity 
 implements View.OnClickListener, CustomHeadLayout.HeadLayoutListener {
 	
+	/** Intent extra carrying an {@link Address}, sent to the editor and read from returned results. */
+	public static final String EXTRA_ADDRESS = "address";
+	/** Intent extra carrying the list position of the address being edited. */
+	public static final String EXTRA_POSITION = "position";
+	private static final int REQUEST_ADD = 1;
+	private static final int REQUEST_EDIT = 2;
+	private static final String STATE_ADDRESSES = "state_addresses";
+	private static final String STATE_SELECTED = "state_selected";
+
 	/**
-	 * Index of the row drawn with the pressed icon; it starts at 0, so the first row is selected,
-	 * and row listeners only ever set it to a position from 0 to 6.
+	 * Index of the row drawn with the pressed icon. It is -1 while there are no addresses; the
+	 * first address to arrive becomes selected, and deleting rows keeps it pointing at a row
+	 * that exists.
 	 */
-	int selectedIndex = 0;
+	int selectedIndex = -1;
+	/** The addresses shown in the list, in display order. */
+	private final ArrayList<Address> addresses = new ArrayList<Address>();
 	private AddressAdapter adapter;
 	private ListView addressListView;
 	
@@ -41,6 +60,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_head_xlistview_bottom);
+		
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_ADDRESSES);
+			if (saved instanceof ArrayList) {
+				for (Object item : (ArrayList<?>) saved) {
+					if (item instanceof Address) {
+						addresses.add((Address) item);
+					}
+				}
+			}
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (selectedIndex < 0 || selectedIndex >= addresses.size()) {
+				selectedIndex = addresses.isEmpty() ? -1 : 0;
+			}
+		}
 		
 		initViews();
 	}
@@ -66,18 +100,18 @@
 
 		@Override
 		public int getCount() {
-			// Fixed count, so the list always has seven rows whatever addresses exist.
-			return 7;
+			// One row per address held by the screen; an empty list shows no rows.
+			return addresses.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return addresses.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -93,6 +127,11 @@
 			TextView tvAddressDetail = (TextView) holderView.findViewById(R.id.tv_addressDetail);
 			TextView tvNamePhone = (TextView) holderView.findViewById(R.id.tv_namePhone);
 
+			Address address = addresses.get(position);
+			tvNamePhone.setText(textOf(address.name) + "  " + textOf(address.phone));
+			tvAddress.setText(textOf(address.region));
+			tvAddressDetail.setText(textOf(address.detail));
+
 			// Example: after the fourth row is tapped, selectedIndex is 3 and the redraw gives
 			// position 3 the pressed icon and every other row the normal one.
 			if (position == selectedIndex) {
@@ -101,9 +140,9 @@
 				ivOption.setImageResource(R.drawable.option_normal);
 			}
 
-			ivEdit.setOnClickListener(new EditClickListener(this));
-
-			tvDelete.setOnClickListener(new DeleteClickListener(this));
+			ivEdit.setOnClickListener(new EditClickListener(this, position));
+
+			tvDelete.setOnClickListener(new DeleteClickListener(this, position));
 			
 			selView.setOnClickListener(new SelectClickListener(this, position));
 			
@@ -133,9 +172,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			// Started without a request code, so nothing is returned here and the list is not
-			// refreshed afterwards.
-			startActivity(new Intent(mActivity, ShippingAddressAddActivity.class));
+			// Started for a result, so an address saved on the add screen comes back through
+			// onActivityResult and is appended to the list.
+			startActivityForResult(new Intent(mActivity, ShippingAddressAddActivity.class), REQUEST_ADD);
 			break;
 
 		default:
@@ -145,34 +184,121 @@
 	
 	
 
-	/** Opens the address editor. */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Results without an address (cancelled, or a screen that does not send one) leave the
+		// list as it is.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Serializable extra = data.getSerializableExtra(EXTRA_ADDRESS);
+		if (!(extra instanceof Address)) {
+			return;
+		}
+		Address address = (Address) extra;
+		if (requestCode == REQUEST_ADD) {
+			addresses.add(address);
+			if (selectedIndex < 0) {
+				selectedIndex = addresses.size() - 1;
+			}
+		} else if (requestCode == REQUEST_EDIT) {
+			int position = data.getIntExtra(EXTRA_POSITION, -1);
+			if (position < 0 || position >= addresses.size()) {
+				return;
+			}
+			addresses.set(position, address);
+		} else {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESSES, addresses);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+	}
+
+	/**
+	 * Removes the address at position and keeps the selection on a row that still exists: rows
+	 * above the selection shift it up by one, and removing the selected row selects the row
+	 * that moves into its place, or the new last row.
+	 */
+	void removeAddress(int position) {
+		if (position < 0 || position >= addresses.size()) {
+			return;
+		}
+		addresses.remove(position);
+		if (addresses.isEmpty()) {
+			selectedIndex = -1;
+		} else if (position < selectedIndex) {
+			selectedIndex--;
+		} else if (position == selectedIndex && selectedIndex >= addresses.size()) {
+			selectedIndex = addresses.size() - 1;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Text for a field the add or edit screen may have left unset. */
+	static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** A shipping address as passed between this list and the add and edit screens. */
+	public static class Address implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public String name;
+		public String phone;
+		public String region;
+		public String detail;
+	}
+
+	/** Opens the address editor for the tapped row's address. */
 	class EditClickListener implements View.OnClickListener {
 		private final AddressAdapter adapter;
-
-		EditClickListener(AddressAdapter adapter) {
+		private final int position;
+
+		EditClickListener(AddressAdapter adapter, int position) {
 			this.adapter = adapter;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// No extras are sent, so the editor is not told which row was tapped.
-			startActivity(new Intent(mActivity, ShippingAddressEditActivity.class));
-		}
-	}
-
-	/**
-	 * Delete on a row: the rows are fixed and carry no address (getItem returns null), so there
-	 * is nothing to remove.
-	 */
+			// The position goes along so the edited address can replace this row when it comes
+			// back.
+			Intent intent = new Intent(mActivity, ShippingAddressEditActivity.class);
+			intent.putExtra(EXTRA_POSITION, position);
+			intent.putExtra(EXTRA_ADDRESS, addresses.get(position));
+			startActivityForResult(intent, REQUEST_EDIT);
+		}
+	}
+
+	/** Asks for confirmation and then removes the tapped row's address. */
 	class DeleteClickListener implements View.OnClickListener {
 		private final AddressAdapter adapter;
-
-		DeleteClickListener(AddressAdapter adapter) {
+		private final int position;
+
+		DeleteClickListener(AddressAdapter adapter, int position) {
 			this.adapter = adapter;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			new AlertDialog.Builder(ShippingAddressActivity.this)
+					.setMessage("确定删除该地址吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeAddress(position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
